When a customer confirms a recharge for another line, the account check takes a moment, and the inputs can change before it answers. Today a successful answer is combined with whatever number, amount and payment option are entered by then, so the screen can offer a recharge to a number that was never checked, and clearing the amount during the check makes the result fail. A successful result should describe the recharge as it was when the check started. If no option was chosen at that point, one chosen during the check should still count.

The collector receives the outcome of an account check and writes a screen state on the view model. For a coded result it asks the view model for everything at the moment the result arrives: the selected option decides the branch, and the amount and phone number fill the line. The check itself is about one particular number, the one passed when it started. Nothing in the coded branch ties the state it builds to that number, so the answer to one question can be presented as the answer to another.

Take a check started with number "20000001", amount "10" and the Amount option, where the customer changes the number to "20000002" while waiting. Under the present lines the result produces a RechargeLine whose title and number are both "20000002", although only "20000001" went through the check. With the starting values kept, the same sequence gives a line titled "20000001" for 10.0, which is what was confirmed. Money is about to be sent on the strength of that line, so this is the case that matters most.

The second example is the amount. If the customer clears the field during the check, viewModel.amount is "" by the time the result is handled, and "".toDouble() throws a NumberFormatException inside emit. With the amount read at the start, the line is still 10.0, shown as "10 " followed by the currency string. An amount that is already empty or unparsable when the check starts fails as it does now. That is a matter of validating input before the check and I leave it out of this work.

The constructor is the right moment to take these values. The view model writes transferRepository.checkAccount(phoneNumber).collect(CheckLineResultCollector(this@RechargeOtherLineViewModelV2)), so the collector is built in the same expression that starts the check, right after the number is passed on. Reading phoneNumber in a property initialiser therefore gives the number being checked, barring a change from another thread between the two reads. It also leaves the constructor signature alone, so that call keeps compiling without any change on its side.

I consider discarding a result when the inputs no longer match and sending the screen back to Idle. That avoids a wrong line too, but it throws away a valid answer over a small edit, and if a newer check is already running it would briefly knock that one's state aside. Comparing only the number would also leave the cleared amount failing. Keeping the starting values always gives a complete and truthful state, and the line shows the customer which number and amount it is for.

The option belongs with the number and the amount. If it stayed live while the others were fixed, switching from a forfait to Amount during the check would combine a new option with an old request, and might meet an amount that nobody has typed yet. There is one case to preserve, though: a check started with no option selected, where the customer picks one before the result comes. Today that builds a state, so when the starting option is null I fall back to the current selection. If there is still none, the coded result changes nothing, as before.

The amount needs a little care at construction. Only the Amount branch uses it, and I do not know whether the view model always has a value there for the other options; it may be a property that is only set once the customer types. So I read it at the start only when the starting option is Amount and otherwise hold null. The Amount branch then uses the held value, or the current one when the option was picked late. That way a Forfait or RechargeCard check never touches the amount, which is also true of the present lines.

The box products stay live on purpose. They are probably loaded separately and may well arrive while the check is running, so fixing them at the start could turn a full list into an empty one. Each forfait line still takes its price, title and id from the product, and only its number comes from the start of the check. For RechargeCard the only value involved is the number, so NumberSelected carries the checked one.

Ordinal 11 calls viewModel.checkLine() again, and that builds a fresh collector. The new collector takes its own starting values, so a retry checks and describes whatever is entered at that point, and the two remain consistent with each other. The behaviour of that branch does not need to move, but its comment promises the same phone number, which is not guaranteed, so I correct it. The header comment also has to be corrected, since it says that values are read on arrival and that the collector keeps nothing.

Tests should build the collector, change the view model, and only then emit a coded result. I want one for a changed number in each of the three options, one for an amount cleared from "10" to "" that still gives 10.0, and one for an option switched during the check. Two more should cover the null start: an option selected before the result arrives is honoured, with Amount using the current amount, and no option at all leaves the state untouched. A forfait case where boxProducts fills up after construction should pin down that the products are still read late.

@@ -1,9 +1,11 @@
 /*
  * Turns each result of the account check started by checkLine into a new screen state on the view
- * model. A coded result builds the state from the view model's selected option, amount, phone
- * number and box products, as they stand when the result arrives. A mapped result is routed by its
- * ErrorCodeMapper ordinal, and an empty result returns the screen to Idle. The collector keeps
- * nothing itself and reads and writes only view model fields.
+ * model. A coded result builds the state from the option, amount and phone number that stood on
+ * the view model when the collector was created, which is when the check starts, and from the box
+ * products as they stand when the result arrives. An option missing at the start is read when the
+ * result arrives. A mapped result is routed by its ErrorCodeMapper ordinal, and an empty result
+ * returns the screen to Idle. Apart from those starting values the collector keeps nothing itself,
+ * and it reads and writes only view model fields.
  */
 package com.wellevex.mymattel.presentation.fragment.home.recharge_other_line_v2
 
@@ -18,21 +20,32 @@
 
 class CheckLineResultCollector<T>(val viewModel: RechargeOtherLineViewModelV2): FlowCollector<T> {
 
+    // The recharge as it stood when the check started. The customer can change the inputs while
+    // the check runs, and the result only speaks for these values.
+    private val checkedNumber = viewModel.phoneNumber
+    private val checkedOption = viewModel.selectedOption?.parent
+
+    // Only the Amount option uses the amount, so it is left unread for the others.
+    private val checkedAmount = if (checkedOption == PaymentType.Amount) viewModel.amount else null
+
     override suspend fun emit(value: T) {
         when(value){
             is ApiResult.CodedApiResult<*> -> {
-                // The branch follows the option chosen on the view model, not anything in the
-                // result. With no option selected, a coded result changes nothing.
-                when(viewModel.selectedOption?.parent) {
+                // The branch follows the option the check was started with, not anything in the
+                // result. If there was none, an option chosen since then counts. With no option
+                // selected at either time, a coded result changes nothing.
+                when(checkedOption ?: viewModel.selectedOption?.parent) {
                     PaymentType.Amount -> {
                         // Amount gives a single line, e.g. amount "10" gives 10.0 and "10 "
                         // followed by the currency string. The line's title and number are both
-                        // the phone number.
+                        // the checked phone number. The current amount is used only when the
+                        // option was chosen after the check started.
+                        val amount = checkedAmount ?: viewModel.amount
                         viewModel.mSate.value = RechargeState2.Loaded(listOf(RechargeLine(
-                            amount = viewModel.amount.toDouble(),
-                            amountToShow = viewModel.amount + " " + StringProvider.getPlainString(viewModel.appContext, R.string.currency),
-                            title = viewModel.phoneNumber,
-                            number = viewModel.phoneNumber
+                            amount = amount.toDouble(),
+                            amountToShow = amount + " " + StringProvider.getPlainString(viewModel.appContext, R.string.currency),
+                            title = checkedNumber,
+                            number = checkedNumber
                         )))
                     }
 
@@ -45,14 +58,14 @@
                                 amount = it.price,
                                 amountToShow = it.productValueToShow,
                                 title = it.title,
-                                number = viewModel.phoneNumber,
+                                number = checkedNumber,
                                 id = it.id
                             )
                         })
                     }
 
                     PaymentType.RechargeCard -> {
-                        viewModel.mSate.value = RechargeState2.NumberSelected(viewModel.phoneNumber)
+                        viewModel.mSate.value = RechargeState2.NumberSelected(checkedNumber)
                     }
 
                     else -> {}
@@ -74,7 +87,8 @@
 
                     11 -> {
                         // Each result with ordinal 11 starts another checkLine, with a fresh
-                        // collector for the same phone number.
+                        // collector. That one takes its own starting values, so inputs changed
+                        // in the meantime apply to the new check.
                         viewModel.checkLine()
                     }
 
